The map's key handling stops at its own methods. `get("TITLE")`, `containsKey("TITLE")` and `remove("TITLE")` find an entry stored as "title". The set views returned by `keySet()` and `entrySet()` do not. On those views, `contains`, `remove`, `removeAll` and `retainAll` compare keys exactly, so `keySet().contains("TITLE")` is false for a key the map itself reports as present. Removing through a view with a differently cased key silently does nothing.

The views should look keys up the same way the map does, both before and after `restoreCase`. Iteration should keep showing keys in their stored form.

Today both views simply hand out the backing map's own sets: `keySet()` returns `map.keySet()` and `entrySet()` returns `map.entrySet()`. The backing map is a plain `HashMap` that holds keys in their stored form. That form is lower-cased with `Locale.ROOT` unless `restoreCase` has run. Every lookup method on the wrapper first sends its argument through `getKey`: `get`, `containsKey`, `remove` and `put` all do. The views never do. Anything that reaches the map through a view therefore compares raw, unnormalised keys against lower-cased stored keys.

Take a map after `put("TITLE", "value")`, which one caller does. The stored key is "title", and `get("title")` and `get("TITLE")` both return "value". Under the present lines, `keySet().contains("TITLE")` returns false and `keySet().remove("TITLE")` returns false and leaves the entry in place. `entrySet().contains` with an entry whose key is "Title" and value is "value" is also false. The class describes itself as a map that ignores key case. This is exactly the kind of inconsistency that breaks generic code working through the `Map` and `Set` interfaces, for example code that filters keys with `keySet().retainAll(wanted)`.

The fix I want keeps the backing `HashMap` as the single store and puts thin view classes in front of its sets. The views delegate iteration, `size` and `clear` unchanged. Only the operations that take a key or an entry from the caller get normalised. I am deliberately not copying keys into a separate set. The documented contract of both views is that they are backed by the map and that changes flow both ways, and a copy would break that. Iteration keeps returning the backing iterators, so `Iterator.remove` and `Map.Entry.setValue` on iterated entries keep working as before.

For the key view, `contains` becomes `map.containsKey(getKey(o))`, which is the same test `containsKey` on the outer map performs. `remove` normalises once and checks presence first. It must return true only when something was actually removed, and a key mapped to null would otherwise be indistinguishable from an absent one through `map.remove`'s return value. `removeAll` and `retainAll` need more care. The inherited `AbstractSet.removeAll` sometimes calls our `remove` but sometimes calls `c.contains` on the stored key. `AbstractCollection.retainAll` always does the latter. With a caller's collection holding "TITLE", `c.contains("title")` is false, so the inherited versions would be inconsistent depending on sizes. Instead I normalise the caller's collection once into a `HashSet` of storage keys and hand that to the backing key set's own `removeAll` or `retainAll`. Membership is then always decided against normalised keys.

The entry view follows the same idea. An incoming object that is a `Map.Entry` is rewritten as an `AbstractMap.SimpleEntry` whose key has gone through `getKey` and whose value is untouched. That rewritten entry goes to the backing entry set. `HashMap`'s entry set already compares both key and value through the `Map.Entry` equality contract, and it handles null values. Anything that is not an entry can never be contained, so `contains` and `remove` return false for it, as `HashMap` does. For `removeAll` and `retainAll`, the caller's collection becomes a `HashSet` of rewritten entries. `SimpleEntry` follows the same `hashCode` and `equals` contract as the backing map's entries, so the backing set can match them either way round.

Values stay case sensitive. That matches `containsValue`, whose comment says values are never transformed, and the entry view compares values with plain `equals`.

The helper that turns a collection into storage keys belongs next to `getKey`, since it is that method applied element-wise. It is package-private, like the `map` field. The entry helpers live inside the entry view because nothing else needs them.

`restoreCase` needs no code change, because `getKey` already returns keys unchanged once `caseRestored` is true. The views call `getKey`, so they automatically become case sensitive at the same moment the map does. After `restoreCase` with "Test" on a map holding "test", `keySet().contains("Test")` is true and `keySet().contains("TEST")` is false. That mirrors `containsKey`. Keys that were not restored stay lower-cased, and only their lower-case form is found, exactly as with `get`. I will extend the `restoreCase` documentation and the class comment to say that the views follow the same rule. The view javadocs also get a sentence each, because they currently read like the plain `HashMap` contract.

Null keys pass through the same path. `getKey(null)` hits the caught exception and returns null, so `keySet().contains(null)` asks the backing map for the null key, which is what `containsKey(null)` already does. Non-String keys such as `Integer` are returned unchanged by `getKey`, so a map with integer keys behaves exactly as before through its views.

A caller that passes null as the collection to `removeAll` or `retainAll` still gets a `NullPointerException`, now from iterating it in the helper rather than from the backing set. That is the same exception the `Set` contract allows.

There is a subtle change in identity: `keySet()` and `entrySet()` now return a fresh view object on each call instead of the backing map's cached set. The `Set` and `Map` contracts do not promise identity, and the views are stateless wrappers, so equality, hashing and iteration of two views over the same map agree. `AbstractSet` supplies `equals` and `hashCode` from iteration and `contains`. Since `contains` now normalises, a view compares equal to a set holding the stored keys. That is what a `HashMap` key set would do too.

Nothing else in the class changes behaviour. `main` does not touch the views, so its printed output is the same, and a caller that only uses `put` and `get` sees identical results. `putAll` still iterates `t.entrySet()` of the source map, not its own, so it is unaffected.

A test should pin down several cases on a map after `put("TITLE", "value")`. `keySet().contains("Title")` should be true. `keySet().remove("TiTlE")` should return true and leave the map empty. `keySet().retainAll` with a list holding "TITLE" should keep the entry and return false. `entrySet().contains` with an entry of "Title" and "value" should be true, while one with "Title" and "VALUE" should be false. A second test should call `restoreCase` with "Title" and assert that `keySet().contains("Title")` is true and `keySet().contains("title")` is false. A third should check that iteration still yields the stored key strings.

@@ -1,8 +1,11 @@
 package com.pelvovex.fw.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +16,11 @@
  * String key case. For example, you can call get("hello"), get("Hello"), get("HELLO")
  * and get() will still return value. String keys are stored lower cased until
  * restoreCase() is called.
+ * <p>
+ * The keySet() and entrySet() views follow the same rule: contains, remove,
+ * removeAll and retainAll on them look keys up the way get() does, so
+ * keySet().contains("HELLO") is true whenever get("HELLO") would find the entry.
+ * Iteration over the views still shows keys in their stored form.
  * <p>
  * CaseInsensitiveHashMap is not synchronized. If multiple threads access
  * this class concurrently, and at least one of the threads modifies the map structurally,
@@ -163,13 +171,89 @@
     * the map, via the <tt>Iterator.remove</tt>, <tt>Collection.remove</tt>,
     * <tt>removeAll</tt>, <tt>retainAll</tt>, and <tt>clear</tt> operations.
     * It does not support the <tt>add</tt> or <tt>addAll</tt> operations.
+    * <p>
+    * Entries passed to <tt>contains</tt>, <tt>remove</tt>, <tt>removeAll</tt>
+    * and <tt>retainAll</tt> have their keys matched the same way as
+    * {@link #containsKey(Object)}; values are compared case sensitively.
     *
     * @return a collection view of the mappings contained in this map.
     */
    public Set<Map.Entry<K,V>> entrySet()
    {
       // Entries show keys in their stored form, which is lower-cased unless restored.
-      return map.entrySet();
+      return new EntrySetView();
+   }
+
+   /**
+    * Entry set view that transforms the keys of entries given by the caller with
+    * {@link #getKey(Object)} before handing them to the backing map's entry set.
+    */
+   class EntrySetView extends AbstractSet<Map.Entry<K,V>>
+   {
+      public Iterator<Map.Entry<K,V>> iterator()
+      {
+         return map.entrySet().iterator();
+      }
+
+      public int size()
+      {
+         return map.size();
+      }
+
+      public void clear()
+      {
+         map.clear();
+      }
+
+      public boolean contains(Object o)
+      {
+         Map.Entry<Object,Object> entry = toStorageEntry(o);
+         return entry != null && map.entrySet().contains(entry);
+      }
+
+      public boolean remove(Object o)
+      {
+         Map.Entry<Object,Object> entry = toStorageEntry(o);
+         return entry != null && map.entrySet().remove(entry);
+      }
+
+      public boolean removeAll(Collection<?> c)
+      {
+         return map.entrySet().removeAll(toStorageEntries(c));
+      }
+
+      public boolean retainAll(Collection<?> c)
+      {
+         return map.entrySet().retainAll(toStorageEntries(c));
+      }
+
+      /**
+       * Returns a copy of the given entry with its key in storage form, or null
+       * if the object is not a Map.Entry and so can never be contained.
+       */
+      Map.Entry<Object,Object> toStorageEntry(Object o)
+      {
+         if (!(o instanceof Map.Entry))
+         {
+            return null;
+         }
+         Map.Entry<?,?> entry = (Map.Entry<?,?>)o;
+         return new AbstractMap.SimpleEntry<Object,Object>(getKey(entry.getKey()), entry.getValue());
+      }
+
+      Set<Object> toStorageEntries(Collection<?> c)
+      {
+         Set<Object> result = new HashSet<Object>();
+         for (Iterator<?> i = c.iterator(); i.hasNext();)
+         {
+            Map.Entry<Object,Object> entry = toStorageEntry(i.next());
+            if (entry != null)
+            {
+               result.add(entry);
+            }
+         }
+         return result;
+      }
    }
    
    /**
@@ -184,11 +268,65 @@
     * operations.  It does not support the <tt>add</tt> or <tt>addAll</tt>
     * operations.
     *
+    * <p>
+    * Keys passed to <tt>contains</tt>, <tt>remove</tt>, <tt>removeAll</tt>
+    * and <tt>retainAll</tt> are matched the same way as
+    * {@link #containsKey(Object)} and {@link #remove(Object)}.
+    *
     * @return a collection view of the keys contained in this map.
     */
    public Set<K> keySet()
    {
-      return map.keySet();
+      return new KeySetView();
+   }
+
+   /**
+    * Key set view that transforms keys given by the caller with
+    * {@link #getKey(Object)}, so it agrees with containsKey and remove of the map.
+    */
+   class KeySetView extends AbstractSet<K>
+   {
+      public Iterator<K> iterator()
+      {
+         return map.keySet().iterator();
+      }
+
+      public int size()
+      {
+         return map.size();
+      }
+
+      public void clear()
+      {
+         map.clear();
+      }
+
+      public boolean contains(Object o)
+      {
+         return map.containsKey(getKey(o));
+      }
+
+      public boolean remove(Object o)
+      {
+         Object key = getKey(o);
+         // Checked first because a key mapped to null also gives null from map.remove.
+         if (!map.containsKey(key))
+         {
+            return false;
+         }
+         map.remove(key);
+         return true;
+      }
+
+      public boolean removeAll(Collection<?> c)
+      {
+         return map.keySet().removeAll(toStorageKeys(c));
+      }
+
+      public boolean retainAll(Collection<?> c)
+      {
+         return map.keySet().retainAll(toStorageKeys(c));
+      }
    }
    
    public V get(Object key)
@@ -210,7 +348,8 @@
    /**
     * Restore case to keys contained in collection. Keys that are not present
     * in the map are ignored. The key case is restored and stored immediately
-    * in the backing map, and keys are compared case sensitively from then on.
+    * in the backing map, and keys are compared case sensitively from then on,
+    * both by this map and by its keySet() and entrySet() views.
     * 
     * @param keys collection of keys to restore case. 
     */
@@ -267,6 +406,23 @@
       }
    }
    
+   /**
+    * Returns the keys of the given collection in the form used by the backing map,
+    * as produced by {@link #getKey(Object)}.
+    * 
+    * @param keys keys to transform
+    * @return set of keys in storage form
+    */
+   Set<Object> toStorageKeys(Collection<?> keys)
+   {
+      Set<Object> result = new HashSet<Object>();
+      for (Iterator<?> i = keys.iterator(); i.hasNext();)
+      {
+         result.add(getKey(i.next()));
+      }
+      return result;
+   }
+
    public static void main(String[] args)
    {
       CaseInsensitiveHashMap<String,String> map = new CaseInsensitiveHashMap<String,String>();
